Marking or unmarking a post from the feed gives the screen no signal when the server accepts it. addEye and unEye take the item position, the tapped view and the eye type, but ignore all three, so the list cannot update that item's marked state. Screens that care should be told which item changed and how. Screens that do not care must keep working unchanged.

Today addEye and unEye send markPost and unmarkPost through BaseBeanTransformer with the third flag false. Their onSuccess bodies do nothing but call getMView() and throw the result away. Both methods accept position, view and eyeType, yet nothing reads them. A caller that passes the row index and the eye icon gets no confirmation back. It has to either flip the icon before the request and hope, or reload. The other presenter methods that matter to the screen, such as shield and getCommentList, already hand their result to a callback, shield with the caller's position. The mark pair is the obvious gap.

Apart from followStatus, which casts to LeftVideoDetailFragment, the rest of the file's methods that deliver a result use callback interfaces from the contract package and cast getMView() to them after a null check. I don't want a blind cast here. The presenter is shared by LeftVideoDetailFragment and WebViewActivityV2, and probably neither implements any mark callback yet. A cast like the one in shield would throw ClassCastException the first time either of them marks a post. So I check getMView() with instanceof. That also covers the detached case, because instanceof is false for null, and any view that doesn't opt in sees exactly what it sees now.

For the callback type I define a small public interface nested in HomePresenter, EyeStateCallback, with one method: onEyeStateChanged(int position, View view, String eyeType, boolean marked). That keeps the change inside this file instead of adding a new contract file that other code would need to know about. One method with a marked flag serves both directions and avoids two near-identical methods. The position, view and eyeType are passed back unchanged, the same way shield returns its position. The anonymous observers capture these parameters the same way shield captures position, so no extra fields are needed.

addEyeReDetail and unEyeReDetail stay as they are. They take only the bean, so there is no position or view to report, and their comment still describes them correctly. Request composition, transformer flags and endpoints do not change, so nothing the server sees is different.

Take addEye(bean, 3, eyeIcon, "1") when the call succeeds. Today nothing happens after success. With the change, a view implementing EyeStateCallback receives onEyeStateChanged(3, eyeIcon, "1", true). unEye(bean, 3, eyeIcon, "1") gives the same call with false. If the attached view is a LeftVideoDetailFragment that doesn't implement the interface, both calls behave as today: no callback and no exception. A test should cover four cases: success reaches an implementing view with the original arguments and the right flag, a non-implementing view gets nothing and doesn't crash, a null view is skipped, and a failed request never fires the callback, since only onSuccess reports.

@@ -84,12 +84,24 @@
                 });
 
     }
+    /**
+     * Implemented by views that want to reflect a mark or unmark on the item that started it.
+     * addEye and unEye report through it after the server accepts the request, passing back the
+     * caller's position, view and eyeType unchanged. Views that do not implement it receive
+     * nothing, so no cast is attempted on them.
+     */
+    public interface EyeStateCallback {
+        void onEyeStateChanged(int position, View view, String eyeType, boolean marked);
+    }
+
     public void addEye(PostEyeBean postEyeBean, int position, View view, String eyeType){
         ApiManager.getContentApi().markPost(postEyeBean).compose(new BaseBeanTransformer<>(false,getMView(),false))
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void onSuccess(String appBean) {
-                        getMView();
+                        if (getMView() instanceof EyeStateCallback) {
+                            ((EyeStateCallback) getMView()).onEyeStateChanged(position, view, eyeType, true);
+                        }
                     }
                 });
     }
@@ -120,7 +132,9 @@
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void onSuccess(String appBean) {
-                        getMView();
+                        if (getMView() instanceof EyeStateCallback) {
+                            ((EyeStateCallback) getMView()).onEyeStateChanged(position, view, eyeType, false);
+                        }
                     }
                 });
     }
